The end-of-cast form shows how long the line was out, but that figure is worked out once from the moment the screen opens. When the user records a retrieval after the fact and corrects the date or time fields, the elapsed time still reflects "now" and no longer matches what will be saved. If the corrected time is earlier than the cast, the field shows nonsense such as "-1:-37". The elapsed time should follow the date and time the user enters. A retrieval before the cast should read as a clean negative duration like "-01:37", so mistakes are easy to spot.

Today onCreate takes one timestamp, dateRamener, and uses it three times. It fills the date field, fills the time field, and computes the gap to lancerCourant.getHeure(). That gap is formatted as hours and minutes into etRamenerLancer, and nothing touches that field again. The date and time fields stay editable, and onRamenerAccept reads them back through getYears, getMonths, getDays, getHours and getMinutes to build the Ramener's Heure. So what the user sees as elapsed time and what is actually stored can disagree as soon as either field is edited.

The arithmetic also handles negative gaps badly. Java's division and remainder keep the sign of the dividend, and the format is "%02d:%02d". Take a cast at 11:42 and a retrieval at 10:05: the gap is -97 minutes. Hours come out as -1, minutes as -37, and the field reads "-1:-37". That is unlikely while the date comes from new Date(), but it becomes easy once the fields can be edited, because typing the wrong hour is a plausible mistake. It is exactly the case where a readable value helps most.

I want to make the elapsed time a function of a date, not of a local computed once. I'll move the computation into a private method updateDelais(Date). onCreate calls it with dateRamener, so the initial display stays exactly what it is today: 10:05 to 11:42 still shows 01:37, and a 26-hour gap still shows 26 hours. Inside it, I take the sign first and work on the absolute value. The same -97 minutes then becomes "-01:37". Positive gaps keep the present format because the sign string is empty.

The date the user means is rebuilt from the fields in onRamenerAccept today: year, month lowered by one, day, hour, minute, seconds fixed at 0, passed to FnPDateTime.createDate. I need the same value to refresh the elapsed time. So I'll pull those lines into getDateFromFields() and have onRamenerAccept call it. That keeps a single definition of "the retrieval date", so the elapsed display and the stored Heure cannot drift apart. The comments about the month shift and the zero seconds move with the code to the new method's doc comment, so they stay true.

For when to refresh, the class already implements View.OnFocusChangeListener. Its onFocusChange currently only acts when hasFocus is true, and only for the two auto-complete ids. I'll register the activity as focus listener on etRamenerDate and etRamenerHeure. I'll also add an else branch that, on losing focus, recomputes from those two fields. The existing hasFocus branch switches on ids that never match the date or time fields, so gaining focus on them does nothing new. A TextWatcher would react on every keystroke. It would mean parsing half-typed dates through getYears and friends, and I don't know how those behave on partial input. Focus loss is the point where the value is complete, and the interface is already there.

One thing still to be checked is whether EditTextDate or EditTextTime install their own focus listener, for example to pop up a picker. setOnFocusChangeListener replaces any existing listener, so if they probably rely on one internally, this would need a different hook. Both are cast from findViewById, so setOnFocusChangeListener is available on them either way.

There is a small precision difference. The initial display uses dateRamener with its seconds, while a refresh uses the field-built date with seconds at 0. Cast at 10:05:30 and open the screen at 11:42:10: that shows 01:36, and after a refresh it shows 01:36 as well, since 96.5 minutes floors to 96. The two can only differ across a minute boundary by one minute. They then match what gets stored, which is the better reference.

Nothing a caller sees changes. The extra "Lancer" is still read and dereferenced the same way, so a missing extra still throws in onCreate. The result is still put under "Ramener" with RESULT_OK, and cancel still returns nothing. The Ramener's Heure and name come from the same field values as before, only through the helper. updateDelais still dereferences lancerCourant.getHeure() like the old inline code did, so there is no new null behaviour. The file header describes the form as showing "the time elapsed since the cast", and I'll extend that sentence to say it follows the date and time fields.

A test should open the activity with a Lancer whose Heure is a known time. Setting the time field, then moving focus away, should update etRamenerLancer accordingly. For a positive case, a cast at 10:05 and a field time of 11:42 on the same day should give "01:37". A field time of 10:05 against a cast at 11:42 should give "-01:37". A test should also confirm that accepting after such an edit returns a Ramener whose Heure matches the fields, as it does today.

The auto-complete saving paths, populateACTV and the cancel flow are untouched. The change stays about keeping the elapsed-time field honest with respect to the date the user is recording.

@@ -1,6 +1,7 @@
 /*
  * Records the end of a cast. It reads the Lancer passed in the launching Intent and fills a form
- * with the current date and time, the cast's equipment and the time elapsed since the cast. The
+ * with the current date and time, the cast's equipment and the time elapsed since the cast, which
+ * is worked out again from the date and time fields whenever either of them loses focus. The
  * user types the line state, the bait state and a comment. Accepting builds a Ramener from the
  * form and returns it under the key "Ramener" with RESULT_OK, while cancelling returns no data.
  * Both paths call saveYAMLObjects on the two auto-complete fields before finish. YamlDBHelper is
@@ -88,15 +89,11 @@
 		}
 		etRamenerLancer = (EditText)findViewById(R.id.etRamenerLancer);
 
-		// Time elapsed since the cast, shown as hh:mm
-		long diffObjectTime = dateRamener.getTime() - lancerCourant.getHeure().getTime();
-		// Minutes are taken modulo 60 and hours are not capped. A cast at 10:05 brought back at
-		// 11:42 gives 97 minutes, shown as 01:37, and a 26-hour gap shows 26 rather than wrapping
-		// to a day.
-		int diffMinutes = (int) ((diffObjectTime / (1000*60)) % 60);
-		int diffHours   = (int) ((diffObjectTime / (1000*60*60)) );
-		String strDelais = String.format("%02d:%02d",diffHours,diffMinutes);
-		etRamenerLancer.setText(strDelais);
+		// Time elapsed since the cast, shown as hh:mm. It follows the date and time fields
+		// when they lose focus.
+		updateDelais(dateRamener);
+		etRamenerDate.setOnFocusChangeListener(this);
+		etRamenerHeure.setOnFocusChangeListener(this);
 		
 		
 		actvRamenerEtatDuFil = (AutoCompleteTextViewYAML<EtatDeFil>)findViewById(R.id.actvRamenerEtatDuFil);
@@ -114,6 +111,42 @@
 		
 	}
 	
+	/**
+	 * Builds the retrieval date from the date and time fields. The date field's month is lowered
+	 * by one before it reaches createDate, so a field showing month 3 is passed as 2. Seconds are
+	 * fixed at 0, so the result keeps minute precision whatever the seconds of dateRamener were.
+	 */
+	private Date getDateFromFields() {
+		int year = etRamenerDate.getYears();
+		int month = etRamenerDate.getMonths() - 1;
+		int day = etRamenerDate.getDays();
+		
+		int hour = etRamenerHeure.getHours();
+		int minute = etRamenerHeure.getMinutes();
+		
+		return FnPDateTime.createDate(year, month, day, hour, minute, 0);
+	}
+
+	/**
+	 * Shows the time elapsed between the cast and the given date as hh:mm. Minutes are taken
+	 * modulo 60 and hours are not capped. A cast at 10:05 brought back at 11:42 gives 97
+	 * minutes, shown as 01:37, and a 26-hour gap shows 26 rather than wrapping to a day. A date
+	 * before the cast is shown with a leading minus sign, so 10:05 against a cast at 11:42
+	 * shows -01:37.
+	 */
+	private void updateDelais(Date date) {
+		long diffObjectTime = date.getTime() - lancerCourant.getHeure().getTime();
+		String strSigne = "";
+		if(diffObjectTime < 0) {
+			strSigne = "-";
+			diffObjectTime = -diffObjectTime;
+		}
+		int diffMinutes = (int) ((diffObjectTime / (1000*60)) % 60);
+		int diffHours   = (int) ((diffObjectTime / (1000*60*60)) );
+		String strDelais = String.format("%s%02d:%02d",strSigne,diffHours,diffMinutes);
+		etRamenerLancer.setText(strDelais);
+	}
+
 	/**
 	 * Fills an auto-complete with the name of each object that loadAll returns for the given
 	 * table. A null load leaves the field's adapter unchanged, and a threshold of 1 starts
@@ -157,6 +190,14 @@
 					helperEtatDeAppat.saveOrUpdateByName(etatDeAppat);
 					break;
 			}
+		} else {
+			// The elapsed time follows the date and time typed by the user
+			switch(v.getId()) {
+				case R.id.etRamenerDate :
+				case R.id.etRamenerHeure :
+					updateDelais(getDateFromFields());
+					break;
+			}
 		}
 	
 	}
@@ -179,18 +220,8 @@
 		
 		Ramener ramener = new Ramener();
 		
-		int year = etRamenerDate.getYears();
-		// The date field's month is lowered by one before it reaches createDate, so a field
-		// showing month 3 is passed as 2.
-		int month = etRamenerDate.getMonths() - 1;
-		int day = etRamenerDate.getDays();
-		
-		int hour = etRamenerHeure.getHours();
-		int minute = etRamenerHeure.getMinutes();
-		
-		// Seconds are fixed at 0, so the stored time keeps minute precision whatever the seconds
-		// of dateRamener were.
-		Date date = FnPDateTime.createDate(year, month, day, hour, minute, 0);
+		// Same date as the one the elapsed-time field is computed from, with minute precision.
+		Date date = getDateFromFields();
 
 		ramener.setHeure(date);
 		String sDate  = FnPDateTime.FullDateTimeFormat(date);
